Edge scrolling treats its bounds badly. The last step can carry the view up to 16 pixels past the content, and the listeners are never told about that movement, so anything that follows the scroll ends up out of place. Once the view sits outside the range, scrolling back stops after a single step. Make edge scrolling on both axes end exactly at the bound, report every pixel the view moves, and run normally when it heads back into range. A listener that stops scrolling should not be followed by another step. Speed and frame pacing should stay as they are.

The two step methods, scrollHorizontally and scrollVertically, share one shape. Each works out a whole-pixel distance from scrollSpeed, raises the speed, moves the view by that distance unconditionally, and only then asks whether the view is still inside the range. If it is, the listeners hear the distance and the task is posted again 16 ms later. If it is not, scrolling goes false and the method ends. Nothing brings the view back, and nobody is told that it moved.

Take a view 600 wide over a maxScrollX of 2000, so the furthest sensible scrollX is 1400. At scrollX 1399 and speed 1000, the step is 16 pixels. The present lines put the view at 1415, find that 2015 is not below 2000, and stop. The view shows 15 pixels of nothing past the content, and the horizontal listeners never hear about the 16 pixels it travelled. The near side is the same: from scrollX 5 at full speed the view lands on -11 in silence.

The silence matters as much as the overshoot. PlayheadTriangle registers itself in horizontalListeners, most likely to keep its own position in step with the view as it slides underneath. A listener that adds up the distances it receives is wrong by the whole of the last step, and that error stays after the scroll is over.

The worst part is what follows. The continuation check tests both ends of the range whatever the direction of travel. From 1415, a leftward step at speed 100 moves to 1414, and since 2014 is still not below 2000 the loop stops at once, although it is heading the right way. From -11, a rightward step reaches -10, which is not above 0, and that stops too. The user holds the pointer at the edge and gets one pixel, and the loop probably does not start again until the pointer leaves the band and returns.

Clamping the final step alone would not cure this, because a step is not the only thing that can leave the view out there. centerPosition clamps scrollX to maxScrollX itself rather than to maxScrollX less the width, so centring on something near the end can place this view at 1600, well past 1400. I do not want to alter where centring puts things, since that is a separate choice about letting the tracked point sit mid-screen. The stepping therefore has to cope with a starting position that is already out of range.

That gives two rules. A step may go no further than the bound ahead of it, and it may never move against its own direction. The loop goes on while there is room ahead, and the bound behind the view has no say. A plain clamp into the range is the obvious alternative, but it breaks the second rule: a leftward step from 1600 would snap the view to 1400 in one frame, a jump of 200 pixels where the user expects a slow start.

I express the first rule in nextPosition. For a positive distance it takes the smaller of the plain target and the larger of the current position and the limit. For a negative one it mirrors that around 0. From 1399 at full speed this gives 1400, a movement of 1. From 5 going left it gives 0, a movement of -5. From 1600 going left at speed 100 it gives 1599, and hasRoom sees 1599 above 0, so the loop continues and gathers speed. From 1600 going right it gives 1600 again, and the loop ends without moving anything.

The limit itself comes from scrollLimit, which is the extent less the measured size, never below 0. When the content is narrower than the view, the only resting place is therefore 0. The bounds are floats and scroll positions are ints, so a fractional extent is cut down: 2000.5 with a width of 600 still gives 1400. I prefer leaving half a pixel of content hidden to showing a blank column, and it keeps the end position within the extent.

The maxScrollX and maxScrollY fields start at 0, and that case shifts slightly. Today a step with an unset bound still nudges the view by a pixel and then stops. With the new rules a view at 0 does not move at all. A view that some other code has placed at 300 can be scrolled left all the way to 0, where today it would stop after one step. I think that is right, because 0 is a valid position whatever the extent turns out to be, but it makes the sentence in the class comment false, so that has to be rewritten.

Both axes need the same tail: report the movement, redraw, then decide whether to post again. I put that in finishStep rather than writing it twice, because two copies of a bound check are easy to fix on one side only. The axis methods keep what really differs, namely which coordinate they read and write and which listeners and task they hand over. They keep their names and take no arguments, since the posted tasks presumably call back into them.

The order inside finishStep is deliberate. At present scrolling is read before the listeners run, and the task is posted afterwards regardless. If a listener calls stopScrolling, the pending callbacks are cleared and then a fresh one is queued behind them, which moves the view once more. Reading scrolling after the listeners have run closes that gap. Setting the flag to false at the end of the loop remains as it is, and the touch handling relies on it: it checks scrolling before deciding to call stopScrolling.

Listeners also see a small change in what reaches them. They now receive the final shortened distance, which they never got before, and they are not called when a step moves nothing. Every ordinary step carries the same signed value as a Float as today. I write that contract next to the listener lists, because a follower that sums the distances depends on it and nothing currently says so.

Speed stays as it is. The distance is still the step times scrollSpeed times 16 over 1000, truncated, so a scroll from rest still goes 1, 3, 4, 6 pixels and so on up to 16, and the speed still rises by 100 after each step to a ceiling of 1000. A shortened last step raises it too, which is harmless because the loop is over and stopScrolling puts it back to 100.

Tests should pin the values above on both axes: 1399 going right at full speed ends at 1400 with a reported 1, and 5 going left ends at 0 with a reported -5. A start at 1600 going left must post another step, and the same start going right must neither move nor notify. I would also check that the reported distances add up to the difference between the first and last scroll positions, and that a listener calling stopScrolling leaves nothing queued.

@@ -1,11 +1,11 @@
 /*
  * Scrolls a MidirollView on its own while a pointer nears an edge, and positions it for a tracked
  * point through a scroll strategy chosen by mode. updateEdgeScroll picks a direction from where
- * the pointer sits in the edge bands and runs one axis step. Each step moves the view and, while
- * inside bounds, notifies that axis's listeners and re-posts its ScrollTask on the main looper 16
- * ms later, speeding up each time. This goes on until a bound is reached or stopScrolling cancels
- * the posted tasks. maxScrollX and maxScrollY start at 0, and no step continues while its bound is
- * 0.
+ * the pointer sits in the edge bands and runs one axis step. Each step moves the view no further
+ * than the bound ahead of it, notifies that axis's listeners of the distance moved and, while there
+ * is room left, re-posts its ScrollTask on the main looper 16 ms later, speeding up each time. This
+ * goes on until the bound is reached or stopScrolling cancels the posted tasks. maxScrollX and
+ * maxScrollY start at 0, and while a bound is 0 a step can only bring the view back toward 0.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class MidiAutoScroller {
     public boolean scrolling;
     public final MidirollView view;
+    /**
+     * Content extent in pixels. Edge scrolling ends where the far edge of the view meets it, but
+     * centerPosition lets scrollX itself go up to it, so a step may start past that limit.
+     */
     public float maxScrollX;
     public float maxScrollY;
     public final Handler handler;
@@ -36,6 +40,11 @@
      * -1 when idle. updateEdgeScroll sets 2 for right, 4 for left, 3 for bottom and 1 for top.
      */
     public int edgeDirection;
+    /**
+     * Called with the signed distance in pixels that a step really moved the view, including a
+     * shortened last step. Steps that move nothing are not reported. The same holds for
+     * verticalListeners.
+     */
     public final ArrayList horizontalListeners;
     public final ArrayList verticalListeners;
     public final ScrollTask horizontalScrollTask;
@@ -146,42 +155,24 @@
     }
 
     public final void scrollHorizontally() {
-        // Integer step for a 16 ms frame, truncated toward zero: speed 100 moves 1 px and speed
-        // 1000 moves 16 px. Speed is raised after the step is taken.
-        int i = this.horizontalStep * this.scrollSpeed * 16 / 1000;
-        this.scrollSpeed = Math.min(this.scrollSpeed + 100, 1000);
         MidirollView midirollView = this.view;
-        midirollView.setScrollX(midirollView.getScrollX() + i);
-        // The loop continues only while scrolling is set and the view sits strictly between 0 and
-        // maxScrollX. Otherwise it stops, leaving the view where the step put it.
-        if (this.scrolling && midirollView.getMeasuredWidth() + midirollView.getScrollX() < this.maxScrollX && midirollView.getScrollX() > 0) {
-            for (Function1 invoke : (ArrayList<Function1>) this.horizontalListeners) {
-                invoke.invoke(Float.valueOf((float) i));
-            }
-            midirollView.invalidate();
-            this.handler.postDelayed(this.horizontalScrollTask, 16);
-            return;
-        }
-        this.scrolling = false;
+        int scrollX = midirollView.getScrollX();
+        int limit = scrollLimit(this.maxScrollX, midirollView.getMeasuredWidth());
+        int target = nextPosition(scrollX, this.horizontalStep, limit);
+        midirollView.setScrollX(target);
+        finishStep(this.horizontalListeners, target - scrollX, hasRoom(target, this.horizontalStep, limit), this.horizontalScrollTask);
     }
 
     /**
      * Same stepping loop as scrollHorizontally, on the Y axis and bounded by maxScrollY.
      */
     public final void scrollVertically() {
-        int i = this.verticalStep * this.scrollSpeed * 16 / 1000;
-        this.scrollSpeed = Math.min(this.scrollSpeed + 100, 1000);
         MidirollView midirollView = this.view;
-        midirollView.setScrollY(midirollView.getScrollY() + i);
-        if (this.scrolling && midirollView.getMeasuredHeight() + midirollView.getScrollY() < this.maxScrollY && midirollView.getScrollY() > 0) {
-            for (Function1 invoke : (ArrayList<Function1>) this.verticalListeners) {
-                invoke.invoke(Float.valueOf((float) i));
-            }
-            midirollView.invalidate();
-            this.handler.postDelayed(this.verticalScrollTask, 16);
-            return;
-        }
-        this.scrolling = false;
+        int scrollY = midirollView.getScrollY();
+        int limit = scrollLimit(this.maxScrollY, midirollView.getMeasuredHeight());
+        int target = nextPosition(scrollY, this.verticalStep, limit);
+        midirollView.setScrollY(target);
+        finishStep(this.verticalListeners, target - scrollY, hasRoom(target, this.verticalStep, limit), this.verticalScrollTask);
     }
 
     public final void setScrollSteps(byte b, byte b2) {
@@ -194,6 +185,50 @@
         this.scrolling = true;
     }
 
+    /**
+     * Furthest scroll position that still keeps the view inside the content, or 0 when the content
+     * is smaller than the view.
+     */
+    private static int scrollLimit(float maxScroll, int viewSize) {
+        return Math.max(0, (int) (maxScroll - viewSize));
+    }
+
+    /**
+     * Returns where the next step ends and raises the speed for the one after it. The step stops at
+     * the bound ahead of it. From a position already past that bound it stays put, so it never
+     * moves against its own direction.
+     */
+    private int nextPosition(int position, byte step, int limit) {
+        // Integer step for a 16 ms frame, truncated toward zero: speed 100 moves 1 px and speed
+        // 1000 moves 16 px.
+        int i = step * this.scrollSpeed * 16 / 1000;
+        this.scrollSpeed = Math.min(this.scrollSpeed + 100, 1000);
+        if (i > 0) {
+            return Math.min(position + i, Math.max(position, limit));
+        }
+        return Math.max(position + i, Math.min(position, 0));
+    }
+
+    private static boolean hasRoom(int position, byte step, int limit) {
+        // Only the bound ahead counts, so a view outside the range can still scroll back into it.
+        return step > 0 ? position < limit : position > 0;
+    }
+
+    private void finishStep(ArrayList listeners, int moved, boolean roomLeft, ScrollTask scrollTask) {
+        if (moved != 0) {
+            for (Function1 invoke : (ArrayList<Function1>) listeners) {
+                invoke.invoke(Float.valueOf((float) moved));
+            }
+            this.view.invalidate();
+        }
+        // Read scrolling only now: a listener may have called stopScrolling.
+        if (this.scrolling && roomLeft) {
+            this.handler.postDelayed(scrollTask, 16);
+            return;
+        }
+        this.scrolling = false;
+    }
+
     public final void stopScrolling() {
         this.edgeDirection = -1;
         this.scrolling = false;
